On the login screen, a tap on login with a ten-digit number immediately clears the local database and requests an OTP. If one digit is wrong, the stored data is already gone and the code goes to somebody else's phone before the user has a chance to notice. Let the user see the number, with its country code and in an easily readable form, and confirm it first. Nothing should be cleared or requested until they agree. Backing out should return them to the login screen with everything untouched. The other actions on the screen should behave as they do now.

The login handler today does everything in one go. When the login event arrives and validation() returns true, it calls appDataBase.clearAllTables() and then viewmodel.callLoginOtpAPI(). The comment there is right that a failed check leaves stored data alone, but a passed check says nothing about whether the number is the one the user meant. By the header comment, the gate is a ten-digit number, and a mistyped number can have ten digits just as a correct one does.

The two consequences are different in kind. An OTP sent to the wrong phone is a nuisance: the user waits for a code that never comes. Clearing the tables is worse, because nothing in this handler can put the rows back. Both happen on the same tap, so the user has no moment in which to catch the slip. The gap is the absence of a question between the check and the irreversible step.

Take a user whose number is 9876543210 and who types 9876543201. Under the present lines the login event fires, validation() accepts the ten characters, the tables are emptied and the OTP call goes out for the wrong number. Under the new lines the same tap only opens a dialog. If the country code view reads +91, its message is "We will send a one-time password to +91 98765 43201. Is this number correct?" The user sees the swapped ending, chooses "Edit number", and the database is as it was before the tap.

Now take 98765, which is too short. The handler still asks validation() first, so the outcome for a rejected number is what it is today: nothing is cleared and nothing is requested, and no dialog appears either. I want to keep that order. Asking someone to confirm a number that the screen is about to refuse would be pointless, and it also means the display code only ever meets numbers that have passed the check.

I considered tightening validation() instead, but no rule about length or characters can tell a plausible wrong number from the right one. Only the user knows that. I also considered moving the clearing to a later point, such as after a successful response. That would protect the rows but still send the code to a stranger, and it would change when the data disappears relative to the request, which other parts of the app probably depend on. A question before both steps solves both problems and leaves their order alone.

So I move the pair of calls into requestLoginOtp(), with the clearing still directly before the request, and let the dialog's positive button be the only route to it. The negative button gets a null listener, which simply closes the dialog. The back button and a tap outside cancel it with the same result, since a platform dialog is cancelable by default. There is no cancel handler to write, because cancelling means doing nothing.

For the dialog itself I choose the platform AlertDialog. The Material builder is tempting, since this screen already relies on that library, but it expects certain colour attributes from the app theme, and whether the theme supplies them would still have to be checked. A separate dialog fragment would survive rotation by itself, but it needs a class of its own and a way to send the answer back, which is a lot for one yes or no question.

The number needs to be easy to proofread, because that is the whole point of showing it. Ten digits in a row are hard to compare at a glance, so loginNumberForDisplay() splits them into five and five and puts the country code in front. The code comes from the text in edtCountryCode, which is what the user has on screen. If that text is blank, only the grouped number is shown, so the message never carries a stray double space. The formatting is for reading only; the view model's number is never written, and the request works from the same value as before.

A second login event while the dialog is open needs a thought. A quick double tap could deliver two events before the window covers the button. I keep a reference in loginConfirmDialog and dismiss whatever it holds before showing the next one, so dialogs do not stack and one confirmation leads to one request. I deliberately do not clear the reference from a dismiss listener: that callback is delivered through a message, so the old dialog's listener could run after the new one is stored and wipe out the wrong reference. Dismissing a dialog that is already closed is harmless.

The dialog also must not outlive the view. On rotation, or when the fragment is otherwise torn down, an open window would leak and its button could call into a fragment that is no longer attached. onDestroyView() therefore dismisses it and drops the reference before handing over to the superclass. The question is then gone after a rotation and the user may have to tap login again, which I accept because nothing has been cleared or sent by that point.

The wording is plain English in the code. String resources would be the better home if the app is translated, but that reaches beyond this screen's class and can follow separately. The header comment also has to change, since it says that passing login clears the database and calls the OTP API, and that is no longer true without the confirmation. The comment in the login handler goes the same way, as the wipe no longer happens at that spot.

A test should pin down the ordering above all. With an accepted number, a login event alone must leave the tables filled and callLoginOtpAPI() uncalled; pressing "Send OTP" must then clear first and request second, once each. Pressing "Edit number" or going back must do neither. A rejected number must show no dialog. Two further checks are worth having: the message for 9876543210 with +91 contains "+91 98765 43210", and destroying the view while the dialog is open closes it without triggering the request.

@@ -1,14 +1,16 @@
 /*
  * Runs the phone-number login screen: it checks the number, starts the OTP request and sends the
  * user to other screens. The view model raises the screen's events, and initializeScreenVariables
- * subscribes to them. A ten-digit number is the only gate before a login or new-account step;
- * passing login clears the local database and calls the OTP API. The sign-in LiveData then moves
+ * subscribes to them. A ten-digit number is the gate before a login or new-account step. Login
+ * then asks the user to confirm that number, and only a yes clears the local database and calls
+ * the OTP API. The sign-in LiveData then moves
  * the progress bar, reports failures or opens the OTP screen. The country code comes back from a
  * dialog through onActivityResult under request code 501, and getViewModel must run first because
  * it assigns the lateinit viewmodel that every other method reads.
  */
 package com.brarara.login.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,11 @@
      */
     private var loginCodeDropDowns: LoginCodeDropdownResponse? = null
     lateinit var viewmodel: ViewModelLogin
+    /**
+     * The last number confirmation dialog shown. It is kept so that a repeated login event or the
+     * end of the view can close it.
+     */
+    private var loginConfirmDialog: AlertDialog? = null
 
     /**
      * Passes the code list as JSON, plus the current code id and the shown code text, so the
@@ -116,6 +123,45 @@
     }
 
     /**
+     * Shows the number the OTP will go to and waits for the user's answer. Only the positive button
+     * goes on to requestLoginOtp. "Edit number", the back button or a tap outside just closes the
+     * dialog, so the stored data and the entered number stay as they are.
+     */
+    private fun confirmLoginNumber() {
+        // A repeated login event replaces the open dialog, so two never stack up.
+        loginConfirmDialog?.dismiss()
+        loginConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm your number")
+            .setMessage(
+                "We will send a one-time password to ${loginNumberForDisplay()}. " +
+                    "Is this number correct?"
+            )
+            .setPositiveButton("Send OTP") { _, _ -> requestLoginOtp() }
+            .setNegativeButton("Edit number", null)
+            .show()
+    }
+
+    /**
+     * Returns the entered number in two groups of five, after the shown country code if there is
+     * one. It is meant for reading only; the view model keeps the number as it was typed.
+     */
+    private fun loginNumberForDisplay(): String {
+        val code = dataBinding.edtCountryCode.getText().toString().trim()
+        val number = viewmodel.loginModel.mobileNumber
+        val grouped = number.take(5) + " " + number.drop(5)
+        return if (code.isEmpty()) grouped else "$code $grouped"
+    }
+
+    /**
+     * Wipes the local database and then asks for the OTP. It runs only after the user has confirmed
+     * the number, so a failed check or a cancelled dialog leaves stored data alone.
+     */
+    private fun requestLoginOtp() {
+        appDataBase.clearAllTables()
+        viewmodel.callLoginOtpAPI()
+    }
+
+    /**
      * Subscribes to each view model event for this fragment's lifetime and sets up the code list
      * and support number. It can navigate away at once when the activity holds a class code.
      */
@@ -128,10 +174,9 @@
             object : Observer<Any?> {
                 override fun onChanged(it: Any?) {
                     if (validation()) {
-                        // The local database is wiped only after validation passes, right before
-                        // the OTP request, so a failed check leaves stored data alone.
-                        appDataBase.clearAllTables()
-                        viewmodel.callLoginOtpAPI()
+                        // Nothing is wiped or sent yet. The dialog calls requestLoginOtp once the
+                        // user has confirmed the number.
+                        confirmLoginNumber()
                     }
                 }
             }
@@ -268,6 +313,16 @@
         }
     }
 
+    /**
+     * Closes an open confirmation dialog, so that it cannot outlive the view or start a login
+     * request from a detached fragment.
+     */
+    override fun onDestroyView() {
+        loginConfirmDialog?.dismiss()
+        loginConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
     }
